Ad revenue events should carry the same values for the same impression on every device. Today the ad type label is lowercased by the rules of the device language, so on a Turkish phone some formats are reported under a different name. A native impression whose source name is blank is reported with a blank label, even when the creative could supply one. A publisher revenue of NaN is also passed on as if it were an amount. Labels should be independent of language and never blank, and NaN revenue should count as missing. Everything else about revenue reporting should stay as it is.

The callback derives two values before it reports an impression: the revenue and the ad type label. Both are computed inline, and both have gaps that let a poor value reach analytics. The revenue code tests only its first source for NaN. The label code lowercases with `Locale.getDefault()` and accepts any `nativeSource` that is not null. These are one problem seen from two sides, because in each case the event depends on something other than a clean reading of the impression.

The locale case splits data silently. The `else` branch evaluates `format.toString().toLowerCase(Locale.getDefault())`. Assume that `toString()` on the format gives the constant's name. A native impression without a source or a creative bundle then starts from `NATIVE`. On an English device the result is `native`. On a Turkish device the capital I becomes a dotless ı, so the result is `natıve`, and a report grouped by label sees two ad types. With `Locale.ROOT`, both devices produce `native`. `INTERSTITIAL` already escapes this because its label is a literal, and I keep that literal.

The blank source case comes from the condition `format == AdFormat.NATIVE && nativeSource != null`. An empty string passes that test, so an impression with `nativeSource = ""` is labelled with the empty string, and the branch that asks the creative bundle is never reached. In the new version, a blank source falls through to `getNativeAdSourceType()` on the bundle. If that is null or blank as well, the label is the lowercased format. A native impression with an empty source and no bundle therefore becomes `native` instead of an empty label, while a source with real text is still used unchanged and still wins over the bundle.

The revenue case is an asymmetry. When `revenuePerView` is null or NaN, the code takes `impressionData?.publisherRevenue` without checking it. With `revenuePerView = NaN` and `publisherRevenue = 0.004`, the result is 0.004 today, and it stays 0.004. With NaN in both places, the result today is NaN, which goes into `isPrecisionAllowed` as if it were an amount. Under the new rule it is null, which is what the callback already produces when both values are absent, so the precision manager receives a value it already has to handle.

I considered fixing each expression where it stands, which would need fewer lines. The callback would then hold two fallback chains with their explanatory comments, mixed in with the steps that have side effects. I prefer to move the rules into two private functions, `resolveRevenue` and `resolveAdType`. The callback then reads as a sequence of resolving the revenue, asking the precision manager, running the fraud check, resolving the label and reporting. Each rule gets a single place where its order of preference is documented.

For `resolveAdType` I switch on `format` first and express the native preferences as an elvis chain. The current `when` mixes format tests with null tests, which is why it needs a comment saying that branch order matters. In the new shape, the native fallbacks sit together under `AdFormat.NATIVE`, and no other format can reach them. The declared return type is `String`, so the function cannot return a null label. That relies on `getNativeAdSourceType()` returning a string, which is probably so, since its result already serves as a label next to `nativeSource`. The lowercasing is needed in two branches, so it goes into a small `formatLabel` function.

I use `Locale.ROOT` rather than a specific language because the label is an identifier for analytics and nobody reads it as localized text. Most device languages lowercase these names exactly as the root locale does, so their labels do not change. Turkish and Azerbaijani devices move to the common spelling. Anyone who has worked around the odd spelling in a report will notice the change, and that is the intended effect.

Some behaviour has to stay put. The revenue is still resolved before the precision check, and a rejected impression still returns before `checkForFraud` and before any event. The fraud check receives the bundle itself, not the resolved revenue, so its arguments are unaffected. I do not filter zero, negative or infinite revenue, because nothing in this code says that those are invalid. The constructor keeps its five parameters, so the generated factory that calls it needs no change.

One consequence still has to be checked. Since a double NaN now becomes null, `isPrecisionAllowed` may answer differently for that impression than it did for NaN. Its handling of null is probably deliberate, because null already occurs when neither source has a value. I think treating the two situations alike is right, as neither carries an amount.

Tests should go through `impressionListener` with a mocked tracker and a precision manager that allows everything. They should pin the label `native` with the default locale set to Turkish and restored afterwards, the fallback from a blank `nativeSource` to the bundle, and the preference for a non-blank source over the bundle. For revenue, they should cover a valid revenue per view, NaN with a valid publisher revenue, and NaN in both, which must arrive as null. A rejected impression should still reach neither the fraud check nor the tracker.

@@ -2,7 +2,8 @@
  * Turns MoPub impression callbacks into ad revenue events. The listener skips ad units found in a
  * lazily built ID set from feature settings, picks a revenue value and returns early if the
  * precision manager rejects it. Remaining impressions pass the fraud check and are then reported
- * with an ad type label, scaled bid prices and the enabled experiments.
+ * with an ad type label, scaled bid prices and the enabled experiments. The label does not depend
+ * on the device language, and revenue that is NaN is treated as missing.
  */
 package mobi.garlavel.ads
 
@@ -31,7 +32,8 @@
 
     /**
      * One shared listener instance; its callback reads brareRoLoadIds only when invoked, so the
-     * lazy set is built on the first impression.
+     * lazy set is built on the first impression. The callback only orders the steps; the reported
+     * revenue and label are worked out by resolveRevenue and resolveAdType.
      */
     val impressionListener = object : ImpressionListener {
         override fun onImpression(
@@ -47,27 +49,14 @@
             if (brareRoLoadIds.contains(adUnitId)) {
                 return
             }
-            // Fall back to the publisher revenue when revenue per view is missing
-            var revenue: Double? = adCreativeIdBundle?.revenuePerView
-            // NaN revenue per view also triggers the fallback; if both values are missing, revenue
-            // stays null and is passed on.
-            if (revenue == null || revenue.isNaN()) {
-                revenue = impressionData?.publisherRevenue
-            }
+            // Null when neither source has a number; null is passed on like any other value.
+            val revenue = resolveRevenue(adCreativeIdBundle, impressionData)
 
             // A rejected impression gets neither the fraud check nor the revenue event.
             if (!unsupportedPrecisionManager.isPrecisionAllowed(impressionData?.precision, tierName, revenue)) return
 
             protectiveAdController.checkForFraud(tierName, tierNameFromCustomEvent, adCreativeIdBundle, format)
-            // Branch order matters: a native ad with a non-null nativeSource uses it even when a
-            // creative bundle exists; other formats use their string form, lowercased under the
-            // device locale.
-            val adType = when {
-                format == AdFormat.INTERSTITIAL -> "interstitial"
-                format == AdFormat.NATIVE && nativeSource != null -> nativeSource
-                format == AdFormat.NATIVE && adCreativeIdBundle != null -> adCreativeIdBundle.getNativeAdSourceType()
-                else -> format.toString().toLowerCase(Locale.getDefault())
-            }
+            val adType = resolveAdType(format, nativeSource, adCreativeIdBundle)
             // Bid prices are divided by 1000 before tracking, so 2000 becomes 2; missing bid data
             // yields null prices.
             tracker.trackAdRevenue(
@@ -76,6 +65,18 @@
                     experimentsAnalytics.allEnabledExperiments
             )
         }
+    }
+
+    /**
+     * Revenue per view wins, and the publisher revenue is the fallback. NaN counts as missing in
+     * both places, so the result is either a number or null, never NaN.
+     */
+    private fun resolveRevenue(
+        adCreativeIdBundle: AdCreativeIdBundle?,
+        impressionData: ImpressionData?
+    ): Double? {
+        val revenuePerView = adCreativeIdBundle?.revenuePerView?.takeUnless { it.isNaN() }
+        return revenuePerView ?: impressionData?.publisherRevenue?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -91,4 +92,26 @@
         ).filter { it.isNotEmpty() }
             .toSet()
     }
+
+    /**
+     * Label under which the impression is reported. A native ad uses nativeSource, then the source
+     * type of its creative bundle, then the format itself; blank names are passed over, so the
+     * label of a native ad is never empty.
+     */
+    private fun resolveAdType(
+        format: AdFormat,
+        nativeSource: String?,
+        adCreativeIdBundle: AdCreativeIdBundle?
+    ): String = when (format) {
+        AdFormat.INTERSTITIAL -> "interstitial"
+        AdFormat.NATIVE -> nativeSource?.takeIf { it.isNotBlank() }
+            ?: adCreativeIdBundle?.getNativeAdSourceType()?.takeIf { it.isNotBlank() }
+            ?: formatLabel(format)
+        else -> formatLabel(format)
+    }
+
+    /**
+     * The label is an analytics identifier, so it is lowercased the same way in every language.
+     */
+    private fun formatLabel(format: AdFormat): String = format.toString().toLowerCase(Locale.ROOT)
 }
